Worker status labels pop in and out abruptly. A robot's "missing …" or "no target" label is drawn at full strength right up to the 64-block cutoff, then vanishes the moment the robot crosses it. With several workers around a base, labels flicker on and off at the edge of range as the player moves. Near that edge the label should fade out gradually, text and background together, so it thins out instead of snapping away. Labels closer than that should look exactly as they do now, and the cutoff distance should stay where it is.

Right now `renderStatusBelow` makes one distance decision. If `dispatcher.method_23168(entity)` is above `MAX_DISTANCE_SQR`, which is 64.0 * 64.0, it returns early. Otherwise the label is drawn with a constant colour: `MISSING_COLOR` (0xFFFF5555's orange sibling 0xFFFFB347) or `STATUS_COLOR` (0xFFFF5555). Both have a full 0xFF alpha byte. The background colour comes from the options' background opacity at 0.25, shifted into the top byte. Nothing in between depends on distance, so the only possible outcomes are fully visible or not drawn at all. That binary switch causes the popping at the edge of range.

I want a fade band just inside the cutoff. Below 48 blocks the fade factor is 1, so today's output is kept. From 48 to 64 blocks it falls linearly to 0. The cull test itself does not change: it still compares the squared distance against 4096, and a robot at exactly 64 blocks is still drawn because the comparison is a strict greater-than. I keep the squared distance in a local so `method_23168` is called only once, and pass it to a small helper that turns it into a factor.

I fade over real distance, not over squared distance, because a linear fade in blocks is what the eye reads as even. A fade in squared distance would linger near 48 and collapse near 64. The `Math.sqrt` runs only after the state and distance checks, so only for robots with a status inside the cutoff. The factor is clamped to the range 0 to 1, which protects against rounding right at the boundary.

The factor is applied in two places. For the background, I multiply `bgOpacity` by the factor before it is scaled to a byte, so the existing `(int) (bgOpacity * 255.0F) << 24` expression keeps its shape. At zero the background becomes 0, the same value the see-through pass already uses for "no background", so that is safe. For the text, I rewrite the top byte of the chosen ARGB colour and keep its RGB bits. The see-through second pass uses the same `color` variable, so both passes fade together with no extra work.

There is one real edge case. The font renderer probably treats a colour whose alpha is close to zero as if no alpha were given and draws it fully opaque. A fade that reaches 0 would then flash the label at full strength in the last fraction of a block. To avoid that, the text alpha has a floor, `MIN_TEXT_ALPHA` = 0x20, so the label ends faint rather than inverted. The background has no such floor because a zero background is already handled as "none".

Two examples show the effect. A robot at 40 blocks gives a squared distance of 1600 and a factor of 1.0. The text stays 0xFFFF5555 and, at an opacity of 0.25, the background stays 63 << 24, exactly as today. A robot at 56 blocks gives 3136, which passes the cull. It is halfway through the band, so the factor is 0.5: text alpha is round(255 × 0.5) = 128, giving 0x80FF5555, and the background becomes (int) 31.875 = 31 << 24, where before it was full strength. At 63.9 blocks the raw alpha would be round(1.59) = 2, and the floor lifts it to 0x20.

The signature of `renderStatusBelow` does not change, so the farmer, lumberjack, miner and generic robot renderers that call it need no changes. The header comment gets one clause about the fade band. The background comment's worked example gets a second value, because its "0.25 gives 63" example is now only true at full fade.

A test should pin down the factor at 0, 48, 56 and 64 blocks (1, 1, 0.5 and 0). It should also check that the alpha helper never returns a top byte below 0x20, and that it keeps the low 24 bits of both status colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating status label under a worker robot when it reports a missing condition or has no
  * target, and draws nothing otherwise. It also skips robots whose squared distance is above 64²,
- * which is 4096. The label hangs from an attachment point read from the entity. The pose stack is
+ * which is 4096, and fades the label out between 48 and 64 blocks. The label hangs from an
+ * attachment point read from the entity. The pose stack is
  * pushed before the transforms and popped at the end, so they don't leak into later rendering.
  */
 package com.obnorel.client.render;
@@ -29,6 +30,15 @@
     private static final int MISSING_COLOR = 0xFFFFB347;
     private static final double Y_OFFSET = -0.32;
     private static final double MAX_DISTANCE_SQR = 64.0 * 64.0;
+    /**
+     * Labels start fading at this distance and are fully faded at MAX_DISTANCE.
+     */
+    private static final double FADE_START_DISTANCE = 48.0;
+    private static final double MAX_DISTANCE = 64.0;
+    /**
+     * Lowest text alpha drawn; very low alpha values can be drawn fully opaque by the font.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x20;
 
     private WorkerStatusOverlay() {
     }
@@ -41,7 +51,9 @@
         boolean noTarget = entity.isNoTargetState();
         // A missing key takes priority over the no-target state when both are set.
         if (missingKey == null && !noTarget) return;
-        if (dispatcher.method_23168(entity) > MAX_DISTANCE_SQR) return;
+        double distSqr = dispatcher.method_23168(entity);
+        if (distSqr > MAX_DISTANCE_SQR) return;
+        float fade = fadeFor(distSqr);
 
         class_243 attach = entity.method_56072().method_55675(
                 class_9064.field_47745, 0, entity.method_36454());
@@ -69,13 +81,14 @@
         poseStack.method_22905(0.025F, -0.025F, 0.025F);
 
         Matrix4f matrix = poseStack.method_23760().method_23761();
-        float bgOpacity = class_310.method_1551().field_1690.method_19343(0.25F);
-        // Opacity goes into the top byte as alpha; for example, 0.25 gives (int) 63.75 = 63 << 24.
+        float bgOpacity = class_310.method_1551().field_1690.method_19343(0.25F) * fade;
+        // Opacity goes into the top byte as alpha; for example, 0.25 gives (int) 63.75 = 63 << 24,
+        // and 0.25 at half fade gives (int) 31.875 = 31 << 24.
         int bgColor = (int) (bgOpacity * 255.0F) << 24;
         // Centers the text using integer division, so a width of 81 gives x = −40.
         float x = (float) (-font.method_27525(status) / 2);
 
-        int color = (missingKey != null) ? MISSING_COLOR : STATUS_COLOR;
+        int color = applyFade((missingKey != null) ? MISSING_COLOR : STATUS_COLOR, fade);
         font.method_30882(status, x, 0, color, false, matrix, buffer,
                 class_327.class_6415.field_33993, bgColor, packedLight);
         // A second pass, with zero background, is drawn only when method_21751 is false.
@@ -86,4 +99,17 @@
 
         poseStack.method_22909();
     }
+
+    private static float fadeFor(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        if (dist <= FADE_START_DISTANCE) return 1.0F;
+        double t = (dist - FADE_START_DISTANCE) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - t));
+    }
+
+    private static int applyFade(int argb, float fade) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int faded = Math.max(MIN_TEXT_ALPHA, Math.round(alpha * fade));
+        return (faded << 24) | (argb & 0x00FFFFFF);
+    }
 }
